Splash ad events can be reported in the wrong order. AD_SHOW is held back for 100 ms, but clicks and closes are uploaded at once, so a splash that is tapped or dismissed within that time reports AD_CLICK or AD_CLOSE before its own AD_SHOW. Anything that reads these events in sequence then sees an interaction with an ad that has not been shown yet.

A show should always be uploaded before the click or close that follows it, and exactly once. When nothing happens within the 100 ms, the timing should stay as it is.

The ordering problem comes from the mix of delayed and immediate uploads. `onShowSuccess` stamps the info, logs it and posts the AD_SHOW upload to `mainHandler` with a delay of 100. `onAdClick` and `onAdClose` do the same stamping and logging but call `viewModel.uploadAdBehavior` directly. Nothing links the two paths, so a click or close has no way of knowing that a show is still waiting.

Take a show at 0 ms and a close at 60 ms. Under the present lines, AD_CLOSE is uploaded at 60 ms and AD_SHOW at 100 ms, which is reversed. Under the new lines, the close at 60 ms finds the waiting show, uploads AD_SHOW and then uploads AD_CLOSE. When the posted block runs at 100 ms, nothing is pending and it does nothing. With a close at 3000 ms instead, AD_SHOW goes out at 100 ms and AD_CLOSE at 3000 ms, both before and after the change.

The shortest fix would be to drop the delay and upload AD_SHOW directly from `onShowSuccess`. I don't want that, because the delay is clearly deliberate and its reason is not stated; it may well be there to let earlier work settle. Delaying clicks and closes by 100 ms as well would also restore the order, but a close often comes just before the splash screen goes away, and holding its report back makes it easier to lose. Sending the waiting show early touches only the case that is wrong today.

So the delegate has to remember the show that is waiting. I keep its `AdEcpmInfo` in `pendingShowInfo` and give the upload a single home in `uploadPendingShow`, which takes the value, clears the field and only then uploads. Both the delayed block and the click and close callbacks go through that function. Whichever gets there first sends the event and the other finds null, which gives exactly one upload per show. I prefer this to cancelling the posted block, because a block that finds nothing to do is harmless and there is no separate handle to keep in step with the field.

A second `onShowSuccess` while the first is still waiting needs care, since a single field would otherwise lose the first show. Today both would be uploaded, and that has to remain true. The new lines therefore send the waiting show before storing the next one. The delayed block also compares `pendingShowInfo` with its own `adEcpmInfo` by identity, so the first show's block does not send the second one ahead of time. If the same object is passed both times, the second show can go out a little early, but each show is still uploaded once. One delegate probably serves a single splash showing, so this is a safeguard more than an expected path.

The null case keeps its present meaning. A click or close without an `AdEcpmInfo` returns at the top and uploads nothing, so there is no event for the show to precede, and the waiting AD_SHOW simply goes out after its 100 ms. A click followed by a close inside the window also works: the click sends the show, and the close then finds nothing pending and uploads only itself.

The three callbacks repeat the same two stamping lines, and I am reworking all three, so I move those lines into `stampIds`. The rule itself does not change: an info with `requestId` "0" gets `ksRequestId`, and one with a real id such as "abc" keeps it. Stamping is also safe to repeat, which matters if the ad library hands the same object to the show and the close while the show is still pending. Each callback still stamps and logs before it uploads anything.

Threading deserves a check. The delayed block runs through `mainHandler`, and the ad callbacks probably arrive on the main thread too, in which case a plain field is enough. If they could arrive on another thread, `pendingShowInfo` would need synchronization. The guarantee also covers only the order in which events reach `uploadAdBehavior`; whether the requests behind it keep that order still has to be checked there. `AdShowManager` calls `onAdRequest` and accepts the delegate in `showSplashAd`, and neither needs to change.

A test should record the calls to `uploadAdBehavior` and control the handler's clock. It should pin down that a show followed by a click or close at 60 ms yields AD_SHOW first, and that advancing past 100 ms adds no second AD_SHOW. It should also check that a lone show is not uploaded before 100 ms, that two quick shows give two uploads, and that a close with null info leaves the show on its normal delay.

@@ -3,7 +3,9 @@
  * each upload with the same groupId, triggerPoint and a per-instance adUniqueId. The owner calls
  * onAdRequest to upload AD_REQUEST with the splash placement. The callbacks then stamp the
  * incoming AdEcpmInfo with adUniqueId and replace a blank or "0" requestId with ksRequestId before
- * uploading. Load failures, show failures and load success do nothing. Unlike the rewarded
+ * uploading. AD_SHOW waits 100 ms after its callback; a click or close that arrives in that time
+ * uploads the waiting AD_SHOW first, so the events go out in the order they happened. Load
+ * failures, show failures and load success do nothing. Unlike the rewarded
  * delegate, it has no reward flag, loading dialog or timer handling, and every close is reported
  * as AD_CLOSE.
  */
@@ -35,6 +37,12 @@
     private val adUniqueId = UUID.randomUUID().toString()
     private val ksRequestId = AdIdGenerator.generateIdForKS()
 
+    /**
+     * Info of the show whose AD_SHOW is still waiting to be uploaded, or null when none is.
+     * uploadPendingShow clears it, so a show is never uploaded twice.
+     */
+    private var pendingShowInfo: AdEcpmInfo? = null
+
     fun onAdRequest() {
         val adEcpmInfo = AdEcpmInfo().apply {
             adUniqueId = this@SplashAdStateDelegate.adUniqueId
@@ -51,13 +59,16 @@
 
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") adEcpmInfo.requestId = ksRequestId
+        stampIds(adEcpmInfo)
         LogUtil.d("SplashAdStateDelegate", "showSuccess -> adEcpmInfo: $adEcpmInfo")
-        // AD_SHOW is sent 100 ms after the callback via mainHandler, while click and close are
-        // uploaded immediately.
+        // A new show must not displace one that is still waiting.
+        uploadPendingShow()
+        pendingShowInfo = adEcpmInfo
+        // AD_SHOW is sent 100 ms after the callback via mainHandler, unless a click or close
+        // arrives first and sends it early.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(groupId, triggerPoint, AdBehavior.AD_SHOW.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo)
+            // Skips a show that was sent early, and leaves a newer one to its own delay.
+            if (pendingShowInfo === adEcpmInfo) uploadPendingShow()
         }, 100)
     }
 
@@ -65,9 +76,9 @@
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
-        adEcpmInfo.adUniqueId = adUniqueId
-        if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") adEcpmInfo.requestId = ksRequestId
+        stampIds(adEcpmInfo)
         LogUtil.d("SplashAdStateDelegate", "clickAd -> adEcpmInfo: $adEcpmInfo")
+        uploadPendingShow()
         viewModel.uploadAdBehavior(groupId, triggerPoint, AdBehavior.AD_CLICK.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo)
     }
 
@@ -76,9 +87,26 @@
      */
     override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
+        stampIds(adEcpmInfo)
+        LogUtil.d("SplashAdStateDelegate", "adClose -> adEcpmInfo: $adEcpmInfo")
+        uploadPendingShow()
+        viewModel.uploadAdBehavior(groupId, triggerPoint, AdBehavior.AD_CLOSE.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo)
+    }
+
+    /**
+     * Ties the info to this instance and fills in a missing or "0" requestId.
+     */
+    private fun stampIds(adEcpmInfo: AdEcpmInfo) {
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") adEcpmInfo.requestId = ksRequestId
-        LogUtil.d("SplashAdStateDelegate", "adClose -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(groupId, triggerPoint, AdBehavior.AD_CLOSE.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo)
+    }
+
+    /**
+     * Uploads the waiting AD_SHOW now. Does nothing when no show is waiting.
+     */
+    private fun uploadPendingShow() {
+        val showInfo = pendingShowInfo ?: return
+        pendingShowInfo = null
+        viewModel.uploadAdBehavior(groupId, triggerPoint, AdBehavior.AD_SHOW.type, App.instance.packageName, lookAdNum, isPreAd, showInfo)
     }
 }
